The camera preview size is chosen only by how closely it matches the layout, so a large screen always gets large frames, even where the app processes each frame and would gladly trade sharpness for speed. Let the app set an upper limit on the pixels of a preview frame, off by default, effective from the next resolution update. If every supported size exceeds the limit, use the smallest one. Also, when no supported size is chosen at all, the camera's current preview size should really be reported, which does not happen today.

The choice of preview size has a single criterion today. findBestPreviewSize goes through every size from getSupportedPreviewSizes and, as its comment says, looks for the one closest to the screen by the larger side ratio. Nothing in the loop asks how big a frame is. An app that would rather have smaller frames has no way to say so, because the only inputs are the camera parameters and the measured layout.

That matters because the preview is not only something to look at. A frame handler asks this class for the preview resolution, so frames are probably processed in code as well as drawn, and the cost of such work usually grows with the number of pixels. On a slow device with a sharp screen, the best visual match is then the worst choice for throughput. A limit gives the app that trade without altering how sizes are compared with each other.

I want the limit to be a pixel count rather than a maximum width and height. The camera reports sizes in its own orientation, while getRotatedSize produces a swapped one for portrait. A width limit would immediately raise the question of which orientation it refers to. Width times height is the same either way, so one integer is enough, and the check can be made on the raw Camera.Size before any rotation takes place.

The other route would be to shrink the layout size handed to the matcher, so that it settles on a smaller camera size by itself. I reject that because it only nudges the result. The nearest match to a reduced target can still be larger than intended, and the target would no longer describe the real layout. Filtering candidates first and then ranking the rest as before gives a firm bound and leaves the ranking condition on lowerRatio and ratioEpsilon untouched.

Take a landscape layout of 1920x1080 and a camera offering 1920x1080, 1280x720 and 640x480 in that order. Their larger side ratios are 1, 1.5 and 3, so their distances from 1 are 0, 0.5 and 2. Under the present lines 1920x1080 wins. With a limit of 921600 pixels, the first size has 2073600 and is passed over, 1280x720 has exactly 921600 and is taken, and 640x480 is further away, so 1280x720 stays. The comparison is inclusive, which makes a limit computed from a real size behave as one would expect.

A limit can also rule out everything. With 100000 pixels in the same example, even 640x480 is too big at 307200. Refusing to choose would leave the preview without a usable size, and ignoring the limit would hand back the largest frames to the caller who most wants small ones. So the loop remembers the smallest size it has passed over, and that one is used when nothing qualifies. Here the result is 640x480. If two rejected sizes have equal pixel counts, the earlier one is kept.

This leads straight to the fallback under !filled, which has a gap of its own. It reads parameters.getPreviewSize, puts it into check and rotates it into match, but those are working points. Nothing copies them into cameraSize and previewSize, so the caller's points keep whatever they held before. Until now that branch has hardly mattered, since an ordinary list of sizes yields a pick. With a limit it becomes a normal path, so it has to deliver its result.

I therefore let the fallback take the smallest rejected size if there is one, and otherwise the current preview size, and then write both output points. The second case is a visible change even with no limit set: with an empty list of supported sizes and a current size of 640x480, cameraSize now receives 640x480 instead of staying as it was. In portrait, previewSize receives 480x640. That is evidently what the branch was meant to do.

The default has to be no limit, so that existing code gets the same choice as today whenever a size is picked. Zero is the natural value for that, and the setter turns negative numbers into zero, which keeps the check down to one comparison for the unlimited case. When the limit is zero, no candidate is passed over, the smallest rejected size stays null, and the loop ranks the same sizes in the same order as now.

Setting the limit only stores it. It does not touch a camera, because this class receives the camera as an argument rather than holding one, and changing the size of a running preview is a decision for whoever manages it. The camera manager calls updateResolution with the camera and the layout and branches on the result, so a new limit should reach the camera there when the choice differs. Whether that happens soon enough for a screen that changes the limit midway still has to be checked; the method comment states when the value takes effect.

A few comments have to follow. The description of findBestPreviewSize must mention the limit and both fallbacks, since it promises simply the closest supported size at present. The remark that the first size with a finite ratio is taken is only true of sizes that pass the limit, so it should speak of allowed sizes. The overview at the top of the class deserves a short mention too, as the limit is now part of how the size is chosen.

A test should pin down the example list with no limit, with 921600 and with 100000, expecting 1920x1080, 1280x720 and 640x480. One step below the boundary is worth including: 921599 must reject 1280x720 and give 640x480. A portrait case with a 1080x1920 layout and the 921600 limit should report a camera size of 1280x720 and a preview size of 720x1280. Finally, an empty list should yield the camera's current size in both points, and a negative limit should behave like none.

@@ -3,7 +3,8 @@
  * autofocus, display rotation and preview size into the camera. updateResolution fills three
  * reused points: the layout size, the chosen size as the camera reports it, and that size with its
  * axes swapped for portrait. It also reports whether the camera size changed, and
- * setCameraParameters then applies the camera size. The rotation helpers swap x and y, or rect
+ * setCameraParameters then applies the camera size. An optional pixel limit, off by default, keeps
+ * larger sizes out of that choice. The rotation helpers swap x and y, or rect
  * axes, only in portrait.
  */
 package app.camera2;
@@ -31,6 +32,9 @@
 	private Point previewResolution = null;
 	private Rect framingRect = null;
 
+	// Largest allowed width times height of a camera preview, 0 for no limit.
+	private int maxPreviewPixels = 0;
+
 	/* package */
 	protected CameraConfigManager(Context context) {
 		super();
@@ -51,9 +55,24 @@
 	}
 
 	/**
-	 * Picks, from the camera's supported preview sizes, the one whose screen-oriented size is
-	 * closest to the screen by the larger side ratio. The camera-oriented size goes to cameraSize
-	 * and the swapped size to previewSize.
+	 * @return the number of pixels in one frame of this size, which is the same in both orientations
+	 */
+	private static final int getPixelCount(Camera.Size size) {
+		return size.width * size.height;
+	}
+
+	/**
+	 * @return {@code true} if no pixel limit is set or {@code size} does not exceed it
+	 */
+	private final boolean isWithinPixelLimit(Camera.Size size) {
+		return this.maxPreviewPixels == 0 || getPixelCount(size) <= this.maxPreviewPixels;
+	}
+
+	/**
+	 * Picks, from the camera's supported preview sizes within the pixel limit, the one whose
+	 * screen-oriented size is closest to the screen by the larger side ratio. If all sizes exceed
+	 * the limit, the smallest one is used, and if there is none at all, the current preview size.
+	 * The camera-oriented size goes to cameraSize and the swapped size to previewSize.
 	 */
 	private final void findBestPreviewSize(Camera.Parameters parameters, Point screenResolution, Point previewSize, Point cameraSize) {
 
@@ -63,7 +82,22 @@
 		float lowerRatio = Float.MIN_VALUE;
 		float ratioEpsilon = Float.MAX_VALUE;
 		float difference, ratio;
+		Camera.Size smallestRejected = null;
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+
+			// Sizes over the limit do not compete, but the smallest of them is kept in case no
+			// size is within the limit.
+			if (!isWithinPixelLimit(size)) {
+
+				if (smallestRejected == null || getPixelCount(size) < getPixelCount(smallestRejected)) {
+
+					smallestRejected = size;
+
+				}
+
+				continue;
+
+			}
 
 			check.set(size.width, size.height);
 			getRotatedSize(check, match);
@@ -85,7 +119,7 @@
 			}
 
 			// lowerRatio starts positive and ratioEpsilon starts at the float maximum, so the
-			// first size with a finite ratio is taken. After that, a size wins when it is closer
+			// first allowed size with a finite ratio is taken. After that, a size wins when it is closer
 			// to 1, or when the current pick has d above 1 and this one has d at most 1, so a
 			// preview covering the screen beats one that would need scaling up.
 			if ((lowerRatio > 0 && difference <= 0) || (ratio < ratioEpsilon)) {
@@ -102,10 +136,12 @@
 
 		if (!filled) {
 
-			Camera.Size size = parameters.getPreviewSize();
+			Camera.Size size = smallestRejected != null ? smallestRejected : parameters.getPreviewSize();
 
 			check.set(size.width, size.height);
 			getRotatedSize(check, match);
+			cameraSize.set(check.x, check.y);
+			previewSize.set(match.x, match.y);
 
 		}
 
@@ -137,6 +173,25 @@
 
 	public final Point getCameraResolution() {
 		return this.cameraResolution;
+	}
+
+	/**
+	 * @return the largest allowed width times height of a camera preview, 0 if there is no limit
+	 */
+	public final int getMaxPreviewPixels() {
+		return this.maxPreviewPixels;
+	}
+
+	/**
+	 * Limits the size of the camera preview, for example to keep the work per frame low. The limit
+	 * counts pixels, so it holds for portrait and landscape alike. It takes effect the next time
+	 * the resolution is updated. If the camera supports no size within the limit, its smallest size
+	 * is used.
+	 *
+	 * @param maxPreviewPixels the largest allowed width times height, 0 or less for no limit
+	 */
+	public final void setMaxPreviewPixels(int maxPreviewPixels) {
+		this.maxPreviewPixels = Math.max(0, maxPreviewPixels);
 	}
 
 	public final void setFramingRect(Rect framingRect) {
